When a grid item asks for a widget index outside its category's filtered list, the card fails with a bare list exception that says nothing about the category. When a thumbnail is missing, the placeholder is drawn silently. Both cases should leave enough context to diagnose.

Inside the shouldExecute branch, `invoke` reads the widget straight from `widgets` with `widgets.get(index)`. The index comes from the grid, and `widgets` is one category's filtered matches handed in by the grid content. If the grid's item count and this list fall out of step, for example because the filter result changes between passes, the failure is the list's own IndexOutOfBoundsException. That exception does not say this was the widget card. The second gap is the thumbnail branch. When `previewCache.thumbnailFile(widget, colors.dark)` is not a regular file, `PulsingPlaceholder` is drawn and nothing records which widget or which path was missing. A thumbnail that never appears therefore looks the same as one that is still loading.

For the index, I check the bounds before `widgets.get` and throw an IndexOutOfBoundsException myself. Its message names the index and `widgets.size()`. The exception type stays the same, so anything that catches it behaves as before. The check runs before `startReplaceGroup(469268257)`, so no group is left open when it throws. Take index 5 with three matches. Today that gives the list's generic message. With the check it gives "Widget index 5 is outside the 3 filtered matches of this category". A valid index such as 1 with three matches passes the check and is read as before.

For the placeholder I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. The message goes out at FINE and is guarded by `isLoggable`, so the string is built only when someone enables that level. The guard matters because the branch can run on every recomposition while the file is absent. The message carries `widget.id`, the `colors.dark` flag and `file.getPath()`, which name the widget and the flag that decided the path, and the path itself. The log call comes before `startReplaceGroup(-323574746)` and touches no composer state, so start and end calls stay balanced on both branches.

The comment above the thumbnail choice needs a mention of the logging, and the two logging types need imports. A test should pin down two things: an out-of-range index yields an IndexOutOfBoundsException whose message contains both the index and the size, and a missing thumbnail still draws the placeholder with the groups balanced.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppRowContent implements va.g_2 {
     /**
@@ -90,6 +92,12 @@
         // Example: 18 masked with 0x93 gives 18, which is not 146, so the second argument is true.
         // A dirty value of 146 gives false. The first argument is bit 0 of dirty.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // Name the category size so a stale index from the grid can be told apart from a bad
+            // list. The check runs before any group is started, so nothing is left open.
+            if (index < 0 || index >= widgets.size()) {
+                throw new IndexOutOfBoundsException("Widget index " + index + " is outside the "
+                        + widgets.size() + " filtered matches of this category");
+            }
             WidgetRow widget = (WidgetRow) widgets.get(index);
             composer.startReplaceGroup(469268257);
             String id = widget.id;
@@ -163,14 +171,19 @@
             }
             NodeUpdater.set(composer, boxModifier, setModifier);
             // The thumbnail is chosen by the colors' dark flag. If it is not yet a regular file, a
-            // placeholder is drawn instead. Each branch opens its own replace group, closed by the
-            // end(false) that follows.
+            // placeholder is drawn instead and the missing path is logged at FINE. Each branch
+            // opens its own replace group, closed by the end(false) that follows.
             File file = previewCache.thumbnailFile(widget, colors.dark);
             if (file.isFile()) {
                 composer.startReplaceGroup(-323577247);
                 ComponentsKt.FileImage(file, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, 6),
                         ((Number) previewVersion.getValue()).longValue(), composer, 432);
             } else {
+                Logger log = Logger.getLogger(AppRowContent.class.getName());
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("No thumbnail for widget " + id + " (dark=" + colors.dark + ") at "
+                            + file.getPath() + "; drawing placeholder");
+                }
                 composer.startReplaceGroup(-323574746);
                 ComponentsKt.PulsingPlaceholder(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, 8), composer, 6);
             }
